When a cell is bound, its fallback image keeps whatever visibility and drawable an earlier bind left on it until the collection first reports whether it has items. A reused cell can therefore briefly show another cell's image. The image is also set up again on every empty report, which requests a new layout although nothing has changed.

Each bind should start with the fallback image hidden and set up for its own override. Later reports should only decide whether it is visible. Returning to STARTED must not hide an image that is already showing.

Everything that touches the fallback image today happens inside the `collectLatest` lambda. When `hasItems` is false and `imageOverride` is present, the lambda sets the drawable, the width, the padding and the layout params, and then makes the image visible. In every other case it sets the visibility to `GONE`. The lambda therefore mixes two jobs: setup that depends only on `imageOverride`, which is fixed for the whole call, and visibility, which depends on each reported value.

This has two consequences. First, nothing resets the image before the first value arrives, so a cell view that has been bound before keeps its old drawable and visibility during that gap. If the owner is not yet STARTED, the gap lasts at least until it is. Second, each empty report repeats the setup, and assigning `image.layoutParams` requests a layout every time, even when the width and padding are already correct.

I want to separate the two jobs. A private helper, `prepareImage`, hides the image and, if there is an override, applies the drawable, width and padding. It runs once per `bindCell` call, before `repeatOnLifecycle`. The lambda then shrinks to a single visibility assignment: `VISIBLE` when the collection is empty and there is an override, `GONE` otherwise. That is the same outcome per reported value as the nested branches give today.

The obvious alternative is to run the setup at the top of the `repeatOnLifecycle` block. I reject that because the block restarts each time the owner returns to STARTED. The reset would then hide a correctly shown fallback image on every return until the collection reported again, which only swaps one flicker for another. Outside the block, the reset belongs to the bind and not to the lifecycle. Comparing the current drawable or padding before assigning them would avoid some layouts, but it would leave the stale image in the gap.

Moving the work out of the block raises a threading question. `repeatOnLifecycle` runs its block on the main dispatcher, whereas code before it runs on whatever dispatcher the caller uses. Callers probably use the main thread already, but `bindCell` should not begin to rely on that, so I wrap the call in `withContext(Dispatchers.Main.immediate)`. A caller already on the main thread does not pay for an extra dispatch. This needs the `Dispatchers` and `withContext` imports from the coroutines library that the file already uses.

Take a view whose image is still `VISIBLE` with an old drawable, bound with a null `imageOverride` to a collection whose first value is true. Today the old drawable stays on screen until that value arrives and the lambda sets `GONE`. With the new code the image is `GONE` before collection starts, and the first value leaves it so. Now take an override whose `dividerHeightDp` is null and the reports false, true, false, all of them handled. Today the drawable and layout params are assigned twice, with the horizontal padding computed from 0 each time. With the new code they are assigned once, and the visibility goes `VISIBLE`, `GONE`, `VISIBLE`.

Some effects are deliberate. An override's setup is now applied even if the collection never turns out to be empty, which shows nothing because the image stays `GONE`. Rebinding a cell that is already showing its fallback hides the image until the first report of the new bind. I accept that, because until then it is unknown whether the collection is empty. With a null override, the old drawable stays assigned but can never become visible during that bind.

Tests should pin down three things. After a bind on a view with a visible old image, the image is `GONE` before any value is reported. A series of empty and non-empty reports changes only the visibility, while the width and padding keep the values from the bind. Finally, when the owner drops below STARTED and returns, an image that was `VISIBLE` stays so until a new report says otherwise. It is also worth checking that no other code changes the image's padding or width between reports, since the setup is no longer repeated.

@@ -10,9 +10,28 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import app.conditions2.ConditionSetChecker
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import app.ui.DividerItemDecoration
 import app.ui.dpToPx
+
+// Hides the image and sets it up for the given override. Only the visibility changes after this.
+private fun WidgetCollectionCell.prepareImage(imageOverride: DividerItemDecoration.DividerConfig?) {
+    with(binding) {
+        image.visibility = View.GONE
+        if (imageOverride == null) return
+        image.setImageDrawable(imageOverride.drawable)
+        (image.layoutParams as FrameLayout.LayoutParams).apply {
+            width = FrameLayout.LayoutParams.MATCH_PARENT
+            // A null divider height gives zero horizontal padding
+            val padding = dpToPx(imageOverride.dividerHeightDp ?: 0)
+            image.setPadding(padding, 0, padding, 0)
+            // Assigning the params back requests a new layout with the changed width
+            image.layoutParams = this
+        }
+    }
+}
 
 internal suspend fun WidgetCollectionCell.bindCell(
     owner: LifecycleOwner,
@@ -23,6 +42,12 @@
     hideTopImage: Boolean,
     hideBottomImage: Boolean,
 ) {
+    // Runs once per bind, outside the restarting block, so that a return to STARTED does not hide
+    // an image that is already showing.
+    withContext(Dispatchers.Main.immediate) {
+        prepareImage(imageOverride)
+    }
+
     // The block restarts each time the owner reaches STARTED and is cancelled when it drops below,
     // so binding and collection run again after each restart.
     owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -37,34 +62,9 @@
             bottomImageVisibility = if (hideBottomImage) null else 0,
             widgets = widgets,
         ).collectLatest { hasItems ->
-            with(binding) {
-                // The image is only shown while the collection has nothing to display
-                if (!hasItems) {
-                    if (imageOverride != null) {
-                        image.setImageDrawable(imageOverride.drawable)
-                        (image.layoutParams as FrameLayout.LayoutParams).apply {
-                            width = FrameLayout.LayoutParams.MATCH_PARENT
-                            // A null divider height gives zero horizontal padding, and the top and
-                            // bottom padding are always set to zero.
-                            val padding = dpToPx(imageOverride.dividerHeightDp ?: 0)
-                            image.setPadding(
-                                padding,
-                                0,
-                                padding,
-                                0,
-                            )
-                            // Assigning the params back makes the view request a new layout with
-                            // the changed width.
-                            image.layoutParams = this
-                        }
-                        image.visibility = View.VISIBLE
-                    } else {
-                        image.visibility = View.GONE
-                    }
-                } else {
-                    image.visibility = View.GONE
-                }
-            }
+            // The image is only shown while the collection has nothing to display
+            val showImage = !hasItems && imageOverride != null
+            binding.image.visibility = if (showImage) View.VISIBLE else View.GONE
         }
     }
 }
